On the post detail screen, pulling up to load more comments always fires another request, even after the server has clearly run out of comments. A short or empty last page does not stop anything. Every later pull-up asks for the next page again, appends nothing and shows the loading spinner for no reason. The screen should notice when the comment list is exhausted and stop requesting more until the user pulls down to refresh. A pull-up at that point should tell the user there are no more comments.

Comment paging is driven by pageInfo and the BGARefreshLayout callbacks. getCommentData always asks for 20 comments from pageInfo's current page. getCommentSuccess ends both indicators, replaces the list when pageInfo.isFirstPage() is true and appends otherwise, then calls pageInfo.nextPage() unconditionally. onBGARefreshLayoutBeginLoadingMore calls getCommentData and returns true every time. Nothing anywhere records whether the last page was full.

That is the gap. Say the post has 7 comments. The first page returns 7 items, the list shows them and the page advances. The user pulls up, and the activity requests the next page, gets an empty list, appends nothing and advances the page again. Every further pull-up repeats this with an ever larger page number. Each one is a wasted network call plus a spinner that appears and vanishes with no result. With a post of exactly 40 comments, two full pages arrive and the third request returns nothing. That case is unavoidable with size-based detection, but after that third request it should stop.

The fix belongs in this activity, because it owns the paging state and the refresh delegate. I want one boolean that says whether more comments may exist. getCommentSuccess decides it from the size of the page it received. onBGARefreshLayoutBeginLoadingMore consults it, and a pull-down resets it. BGARefreshLayout already has a contract for this: the load-more delegate returns true when it starts loading and false when there is no more data, and in the false case the layout does not show its loading-more view. Returning false is therefore the natural way to refuse, rather than starting a request and ending the indicator right away.

The page size 20 is currently a bare literal inside getCommentData. The "is this the last page" test must compare against the same number, or the two can drift apart. So I want a single constant that both the request and the check use. The request stays identical, so the server still receives 20.

The rule in getCommentSuccess is that more comments may exist only when the received list is non-null and holds at least the page size. A null list or anything shorter than 20 means the end has been reached. I keep the existing setList/addData branch and the nextPage call exactly as they are. Only the new flag is computed before them. The null case matters only for the flag's value, so I just treat null as "no more".

getCommentFailed must leave the flag alone. A failed page says nothing about whether more data exists. The existing comment already notes that a failed page is requested again on the next load-more, and that retry behaviour should survive. If the flag were cleared on failure, one flaky request would lock the user out of further comments until a pull-down.

onBGARefreshLayoutBeginRefreshing already resets pageInfo before requesting. It must also set the flag back to true, so that a pull-down after reaching the end allows paging again. If new comments were approved in the meantime, the fresh first page decides the flag anew. Suppose the refresh itself fails: the flag stays true and pageInfo is on the first page, so a load-more would simply ask for the first page again. That is harmless.

When load-more is refused, the user should learn why rather than see nothing happen. I show a short toast through showCustomToast, which the activity already uses for every other message, with the text "没有更多评论了" to match the Chinese wording of the other toasts and the refresh texts. The flag starts as true, so the very first load-more before any page arrives behaves as today.

One subtlety is the first page being empty or short. In that case the flag goes false right after the first response, and any pull-up immediately shows the toast. That is correct, since there is nothing further to fetch. Another is comments posted from this screen: commentSuccess only shows a "wait for review" toast and does not touch the list, so it has no reason to touch the flag either. A new comment becomes visible through a pull-down, which resets everything anyway.

A test should pin down a few paths. A success callback with fewer than 20 items makes the next load-more return false and sends no request. A success with exactly 20 items keeps load-more returning true and requesting the next page. A failure leaves load-more enabled. A pull-down after exhaustion re-enables load-more and requests the first page. Under the new code, the 7-comment post gives one request and then a toast on every pull-up. The 40-comment post gives three requests and then toasts, where today it keeps requesting forever.

@@ -102,6 +102,15 @@
      * successful page.
      */
     private PageInfo pageInfo;
+    /**
+     * Number of comments requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * False once a comment page came back shorter than COMMENT_PAGE_SIZE; load-more is refused
+     * until a pull-down sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -199,8 +208,8 @@
     }
 
     private void getCommentData() {
-        // Requests 20 comments from whatever page pageInfo currently holds.
-        getCommentPresenter.getCommentList(pageInfo.getPage(), 20, circleId);
+        // Requests COMMENT_PAGE_SIZE comments from whatever page pageInfo currently holds.
+        getCommentPresenter.getCommentList(pageInfo.getPage(), COMMENT_PAGE_SIZE, circleId);
     }
 
     private void showReportDialog() {
@@ -377,9 +386,11 @@
     public void getCommentSuccess(List<CircleCommentsVo> circleCommentsVos) {
         // Both indicators are ended, whichever one started the request. The first page replaces
         // the list and later pages are appended. The page advances only on success, so a failed
-        // page is requested again on the next load-more.
+        // page is requested again on the next load-more. A null or short page marks the end of
+        // the comments, so further load-more attempts are refused until the next pull-down.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        hasMoreComments = circleCommentsVos != null && circleCommentsVos.size() >= COMMENT_PAGE_SIZE;
         if (pageInfo.isFirstPage()) {
             commentAdapter.setList(circleCommentsVos);
         } else {
@@ -445,13 +456,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
         // Resetting first makes getCommentSuccess treat the reply as the first page and replace
-        // the list.
+        // the list; load-more is allowed again until that reply shows the comments are exhausted.
         pageInfo.reset();
+        hasMoreComments = true;
         getCommentData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested; returning false tells the layout
+        // not to show its loading-more view.
+        if (!hasMoreComments) {
+            showCustomToast("没有更多评论了");
+            return false;
+        }
         // Requests the page pageInfo holds; the comment callbacks end the loading indicator
         // whether the request succeeds or fails.
         getCommentData();
